Errors raised while an asynchronous query runs are thrown on the engine's own thread, where the caller cannot catch them, so an async caller never learns that its query failed. Callers should be able to supply a handler that receives these engine errors.

Today `executeQueryAsync` wraps the caller's callback in `onJson`. When the engine hands back a `Throwable` instead of a JSON string, `onJson` throws a new `PDGException` on the engine's thread. The Javadoc says so. Nothing the caller owns sits on that thread's stack, so the failure never reaches the code that started the query. The result callback is simply never called, and the caller cannot tell a failed query from one that is still running. Only errors found before the query starts are thrown back to the caller, through the `catch (Exception e)` around `QUERY_ASYNC.invoke`.

The fix that fits the existing callback style is an overload that also takes a `Consumer<PDGException>` for errors. `onJson` builds the same `PDGException` it builds now, passes it to that consumer, and returns without calling the result callback. I keep the three-argument method and make it delegate with a handler that rethrows the exception. `PDG` keeps its call, and it keeps exactly today's behaviour: the exception is thrown on the engine thread. Its Javadoc stays true as written. The new overload gets its own comment saying that engine errors go to `onError` on the engine's thread, while errors found before the query starts are still thrown here. I considered folding errors into `QueryResponse` instead, but that would change what existing callbacks receive, and they would have to inspect every response.

For example, suppose the engine delivers a `RuntimeException` with message "bad field". Today that becomes a `PDGException("bad field")` thrown on the engine thread, and the caller hears nothing. With the new overload, `onError` receives a `PDGException` whose message is "bad field" and whose cause is the original exception, and `callback` is not invoked. A JSON string still produces a `QueryResponse` for `callback` in both versions.

`PDGException` is already thrown from inside a lambda here, so it is unchecked, and the rethrowing default handler compiles without declarations. Tests should pin down three things: an engine error reaches `onError` with the original cause, a success never calls `onError`, and the three-argument form still throws on the engine thread.

@@ -53,8 +53,22 @@
      * thread as a PDGException, one found before the query starts is thrown here.
      */
     public void executeQueryAsync(String query, QueryOptions options, Consumer<QueryResponse> callback) {
+        executeQueryAsync(query, options, callback, e -> {
+            throw e;
+        });
+    }
+
+    /**
+     * The callback gets the response on the engine's thread; an engine error there is passed to onError
+     * on that thread as a PDGException, one found before the query starts is thrown here.
+     */
+    public void executeQueryAsync(String query, QueryOptions options, Consumer<QueryResponse> callback,
+            Consumer<PDGException> onError) {
         Consumer<Object> onJson = json -> {
-            if (json instanceof Throwable) throw new PDGException(((Throwable) json).getMessage(), (Throwable) json);
+            if (json instanceof Throwable) {
+                onError.accept(new PDGException(((Throwable) json).getMessage(), (Throwable) json));
+                return;
+            }
             callback.accept(new QueryResponse((String) json));
         };
         try {
